Rewarded-ad items can be lost for good. An earned reward goes into a queue that lives only in memory. It waits there until the game activity is the active owner again. If Android kills the process while the player is away, for example while the ad or another app is in front, every reward still queued disappears. The player watched the ad and gets nothing.

Undelivered rewards should survive a process restart and still arrive, in the order they were earned and with the item type chosen when each was earned. They should be delivered the next time the game can accept them.

Today `onReward` wraps the reward and the currently selected item type into a `Pending` and appends it to the static `pending` deque. It then calls `deliverPending`. That method returns early when the queue is empty or when `current(activity)` is false. Otherwise it posts a runnable to the GL thread that drains the queue in FIFO order while the owner stays current. The class comment promises that rewards arriving without a valid owner "stay queued until deliverPending() runs again". That promise only holds while the process lives. The deque is a plain static field, so a process death empties it. For rewarded ads that is the likely case: the player leaves the game to watch a fullscreen ad, the activity is backgrounded or finishing, and the system is free to reclaim the process before anything calls `deliverPending` again.

I want queued rewards to be written to storage whenever the queue changes and read back once when the process starts up again. The only data delivery needs is the item type. The loop passes `item.type` to `JNIManager.recvMsgInt` and never reads `item.reward`. So I store the queued types as a comma-separated list of ints in a private SharedPreferences file, in delivery order. Restored entries become `Pending` objects with a null reward, and I document that on the class. SharedPreferences belongs to the Android platform the file already builds on. It needs only `Context` and `SharedPreferences` imports. The file is new, so no existing saved data depends on its format.

The harder part is getting a `Context`. `onReward` receives only the reward. So I keep an application context in a static field, guarded by the `pending` lock, and capture it from the first non-null activity any entry point sees. `notifyLoaded` gets the owner activity from its caller. `deliverPending` already fetches `Cocos2dxHelper.getActivity()`. `onReward` can ask `Cocos2dxHelper.getActivity()` too. I take `getApplicationContext()` so nothing keeps a finished activity alive. A small `remember(activity)` helper does this. On the first successful capture it also restores the saved list, all under the same lock. Capture and restore happen exactly once per process and are atomic with respect to queue changes.

Ordering needs care. Anything saved on disk was earned by an earlier process, so it is older than anything queued in this one. Before the context exists, `save()` cannot write, so rewards earned in this process are in memory only and never in the file. That means restored entries must go in front. I walk the split list backwards and `addFirst` each entry, which keeps their original relative order ahead of newer items. This also avoids duplicates: nothing in memory can already be in the file at restore time. Any save after that rewrites the whole queue, including the restored items.

`save()` runs with the lock held. It writes the types of every queued item in iteration order, which is the deque's FIFO order. When the queue is empty it removes the key instead of writing an empty value. It uses `apply()`, so the GL thread and the ad callback never block on disk. I call it after the append in `onReward`, inside the existing synchronized block, and after each `pending.remove()` in the delivery loop. Saving per item rather than once after the loop means an abort partway through leaves storage matching what is actually still undelivered. That matters because the loop can also exit through `return` when `peek()` yields null.

Parsing must tolerate a damaged value. I read with a null default and return if there is nothing. I skip empty pieces and catch `NumberFormatException` per entry, so one bad token drops that entry but not the rest. There is no range check on the restored ints. The native side already receives whatever `selectedType` held, and the types were written from that same field.

In `deliverPending` the activity lookup moves ahead of the empty check, with `remember(activity)` called between them. This is required: in a fresh process the in-memory queue is empty until restore runs. With the old order, a cold start would hit `pending.isEmpty()` and return before the saved rewards were ever loaded. The extra `getActivity()` call on an empty queue is harmless. The existing `current(activity)` gate is unchanged, so restored rewards still go only to the active, non-finishing owner. `VslasherActivity` already calls `deliverPending`, and that call is what now picks up rewards from the previous process.

An example. Suppose the selected type is 2 when one reward arrives while the owner is finishing. Today the queue holds one entry of type 2. If the process dies, the entry is gone and the player gets no item. With the new lines, the preferences hold "2". On the next launch, `deliverPending` restores one `Pending` of type 2, and once the activity is current it sends `TAKE_ITEM` with 2 and clears the key. With two earned rewards of types 1 and then 3, the stored value is "1,3". If a type-4 reward arrives after restart but before any context was captured, the queue ends up as 1, 3, 4, and they are delivered in that order.

One tradeoff is deliberate. If the process dies after `recvMsgInt` but before the `apply()` following `remove()` reaches disk, that item is delivered again on the next launch. Delivery becomes at-least-once, which is better for the player than losing an ad they watched. The other way around is still possible: a reward earned while `Cocos2dxHelper.getActivity()` is null and no context was ever captured stays in memory only. Probably rare, because `notifyLoaded` almost always runs with the owner before any ad is shown.

Tests should pin down several things. A reward queued with no current owner must survive a simulated restart, meaning the static state is cleared and the same preferences are kept. Restored items must come before newer ones. The stored value must be trimmed as each item is delivered and the key removed when the queue is empty. A corrupted token must be skipped without losing its neighbours. And a fresh process with an empty in-memory queue must still deliver saved rewards when `deliverPending` is called.

@@ -1,6 +1,8 @@
 package com.evvolia.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvolia.sdk.ads.admob.FullscreenEvent;
 import com.evvolia.vslasher.VslasherActivity;
@@ -13,12 +15,21 @@
  * Grants items for AdMob rewarded ads. Earned rewards are queued together with the item type
  * selected at reward time and delivered on the game render thread as TAKE_ITEM messages, but only
  * while the current activity is still the active, non-finishing Cocos2dx owner. Rewards that
- * arrive while no such owner exists stay queued until deliverPending() runs again.
+ * arrive while no such owner exists stay queued until deliverPending() runs again. The queued item
+ * types are also saved to private preferences, so rewards earned before a process restart are
+ * restored ahead of newer ones and still delivered.
  */
 public final class AdmobReward implements FullscreenEvent.Transactions {
 
   /** Rewards waiting to be delivered on the game render thread. */
   private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+  /** Preferences file and key holding the queued item types in delivery order. */
+  private static final String PREFS = "admob_reward";
+  private static final String KEY_PENDING = "pending_types";
+
+  /** Application context used for persistence, set from the first known activity. Guarded by pending. */
+  private static Context appContext;
 
   /** Item type granted by the next reward. */
   private volatile int selectedType = VslasherActivity.HANDLE_MESSAGE.TAKE_ITEM_TYPE_1.ordinal();
@@ -41,6 +52,7 @@
 
   /** Tell the renderer a rewarded ad is ready, only for the current active owner. */
   public static void notifyLoaded(final Activity activity, final Admob admob) {
+    remember(activity);
     Cocos2dxHelper.runOnGLThread(() -> {
       // Ownership and readiness are checked on the renderer because they can change while this
       // post is queued.
@@ -53,20 +65,24 @@
   /** Queues the reward with the type selected now, then tries to deliver it. */
   @Override public void onReward(FullscreenEvent.Reward reward) {
     // The queue is static, so all instances share one lock and one delivery order.
+    remember(Cocos2dxHelper.getActivity());
     synchronized (pending) {
       pending.add(new Pending(reward, selectedType));
+      save();
     }
     deliverPending();
   }
 
   /** Delivers queued rewards on the render thread while the current owner is active. */
   public static void deliverPending() {
+    final Activity activity = Cocos2dxHelper.getActivity();
+    // Restoring first lets a fresh process see rewards saved by an earlier one.
+    remember(activity);
     synchronized (pending) {
       // An empty queue posts nothing; items added after this check are handled by the loop or a
       // later call.
       if (pending.isEmpty()) return;
     }
-    final Activity activity = Cocos2dxHelper.getActivity();
     // With no current owner nothing is posted and rewards wait for a later deliverPending call.
     if (!current(activity)) return;
     Cocos2dxHelper.runOnGLThread(() -> {
@@ -80,6 +96,7 @@
           JNIManager.recvMsgInt(
               VslasherActivity.HANDLE_MESSAGE.TAKE_ITEM.ordinal(), item.type);
           pending.remove();
+          save();
         }
       }
     });
@@ -87,6 +104,49 @@
 
   @Override public void onPaid(FullscreenEvent.Paid adValue) {}
 
+  /**
+   * Captures the application context from the first non-null activity and, on that first call,
+   * puts rewards saved by an earlier process ahead of the ones queued in this one.
+   */
+  private static void remember(final Activity activity) {
+    if (activity == null) return;
+    synchronized (pending) {
+      if (appContext != null) return;
+      appContext = activity.getApplicationContext();
+      final String saved = prefs().getString(KEY_PENDING, null);
+      if (saved == null) return;
+      final String[] parts = saved.split(",");
+      for (int i = parts.length - 1; i >= 0; i--) {
+        if (parts[i].isEmpty()) continue;
+        try {
+          pending.addFirst(new Pending(null, Integer.parseInt(parts[i])));
+        } catch (NumberFormatException ignored) {
+          // A damaged entry is dropped; the others are still restored.
+        }
+      }
+    }
+  }
+
+  /** Writes the queued item types in delivery order; callers hold the pending lock. */
+  private static void save() {
+    if (appContext == null) return;
+    if (pending.isEmpty()) {
+      prefs().edit().remove(KEY_PENDING).apply();
+      return;
+    }
+    final StringBuilder types = new StringBuilder();
+    for (Pending item : pending) {
+      if (types.length() > 0) types.append(',');
+      types.append(item.type);
+    }
+    prefs().edit().putString(KEY_PENDING, types.toString()).apply();
+  }
+
+  private static SharedPreferences prefs() {
+    return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /** A queued reward; reward is null for entries restored from an earlier process. */
   private static final class Pending {
     final FullscreenEvent.Reward reward;
     final int type;
